The digit helper only works in one direction. Text can be turned from ASCII digits into Bangla digits for display, but nothing turns Bangla-digit text back into ASCII digits. Any date or time the app shows or gets in Bangla digits therefore cannot be fed to the usual number parsing without each caller writing its own character table. Please add the reverse conversion next to the existing one. It must leave every non-digit character as it is and keep the output the same length as the input. The existing Bangla conversion must give exactly the results it gives today.

Today getDateInBangla builds two parallel Character arrays inside the method, one with the Bangla digits and one with '0' to '9'. It walks the input one character at a time. For each character it scans the ASCII table. On a hit it takes the Bangla digit at the same index. On a miss it keeps the input character. So "12:05 PM" becomes "১২:০৫ PM" and "" stays "". The mapping only goes from ASCII to Bangla. The tables are local to that one method, so there is nothing another helper could reuse to go the other way.

That is the gap. Text in Bangla digits cannot be handed to Integer.parseInt or to a date formatter, because those read ASCII digits. A caller that wants to read back a value it showed in Bangla, or one a user typed with a Bangla keyboard, would have to copy the table and the loop. Elsewhere the program already builds day/month/year strings with checkDigit for a date field. A reverse conversion is the natural partner for that kind of input.

I want the two directions to share one table and one loop, so they cannot drift apart. I move the digit tables out of the method into two private static final Character arrays. Their contents and order stay the same: index i holds the digit for i in both. I also add a private helper, mapDigits, that takes the input plus a "from" table and a "to" table. getDateInBangla becomes a one-line call with ASCII as "from" and Bangla as "to". The new public getDateInEnglish makes the same call with the tables swapped. The public signature of getDateInBangla does not change, so existing callers and tests compile and get the same strings.

I also considered adding a boolean parameter to getDateInBangla to pick the direction. That would make the name false for one of the two meanings. A separately named method says plainly what it returns. The tables stay private because nothing outside needs them, and an array exposed through a public field could be changed by anyone.

Inside the helper I make one small simplification. The old loop started resultDigit as a space and overwrote it with the input character on every miss. The helper instead starts resultDigit as the input character and replaces it only on a hit. The result is the same in every case. A digit found at index l gives to[l]. A character that matches nothing ends as itself, exactly as before, since the old loop's last miss also left the input character. The comparison is still a char against a Character, which unboxes, so it works as before. The output is still built one appended character per input character. That keeps the length equal to the input. A null input still throws at toCharArray, as the old comment said, and I keep that remark with the helper.

Worked examples: "১২:০৫ PM" passed to getDateInEnglish gives "12:05 PM". Today there is no method for that at all. Mixed input such as "1২/0৩" gives "12/03", because ASCII digits in the "from=Bangla" direction simply miss and are kept. getDateInBangla("12:05 PM") still gives "১২:০৫ PM", and getDateInBangla("") still gives "". A round trip through both methods returns the original string for any input without Bangla digits. The only characters either method changes are the twenty digits, and the two tables are exact inverses.

Beyond the method itself, the class header describes the mapping as ASCII to another digit set. I reword it to say the mapping runs in both directions, so the comment stays true. The comment inside the old method about the parallel tables moves to the shared constants, where it still applies.

A test should pin down getDateInEnglish("১২:০৫ PM") equal to "12:05 PM" and getDateInEnglish("") equal to "". It should check that ASCII digits and other characters pass through the reverse direction unchanged, for example "1২/0৩" to "12/03". It should also check a round trip, getDateInEnglish(getDateInBangla(s)) equal to s. The existing assertions for getDateInBangla must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants and stateless static helpers for toasts, a network check, applying
- * asset fonts to views, building a version string, zero padding, and mapping ASCII digits to
- * another digit set. Each helper reads only its arguments and system services, and toast(Activity,
+ * asset fonts to views, building a version string, zero padding, and mapping digits between ASCII
+ * and another digit set in either direction. Each helper reads only its arguments and system
+ * services, and toast(Activity,
  * String) hands off to ToastUtils for the styled error toast.
  */
 package com.braretia.bangla.imam.naobir.hadis.util;
@@ -44,6 +45,11 @@
     public static final String SORT_BY_ASC = "ASC";
     public static final String SORT_BY_DESC = "DESC";
     public static final int MY_SOCKET_TIMEOUT_MS = 60 * 1000;
+
+    // The two tables are parallel, so the digit at index i of one table stands for the digit at
+    // index i of the other.
+    private static final Character[] BANGLA_DIGITS = {'\u09e6','\u09e7','\u09e8','\u09e9','\u09ea','\u09eb','\u09ec','\u09ed','\u09ee','\u09ef'};
+    private static final Character[] ENGLISH_DIGITS = {'0','1','2','3','4','5','6','7','8','9'};
 
     /**
      * Java overload resolution picks toast(Activity, String) for an argument whose static type is
@@ -140,31 +146,33 @@
     }
 
     public static String getDateInBangla(String givenDateString){
-        // The two tables are parallel, so the ASCII digit at index i is replaced by the character
-        // at index i of the first table.
-        Character[] banglaNumber = {'\u09e6','\u09e7','\u09e8','\u09e9','\u09ea','\u09eb','\u09ec','\u09ed','\u09ee','\u09ef'};
-        Character[] englishNumber = {'0','1','2','3','4','5','6','7','8','9'};
-        String readableTime = "";
+        return mapDigits(givenDateString, ENGLISH_DIGITS, BANGLA_DIGITS);
+    }
 
-        for (char engDigi: givenDateString.toCharArray()) {
-            Character resultDigit = ' ';
+    // Turns Bangla digits back into ASCII digits, for example so the result can be parsed.
+    public static String getDateInEnglish(String givenDateString){
+        return mapDigits(givenDateString, BANGLA_DIGITS, ENGLISH_DIGITS);
+    }
 
-            // Each miss copies the input character, so a non-digit ends as itself and the initial
-            // space is always overwritten; for example, 12:05 maps its four digits and keeps the
-            // colon.
-            for(int l=0;l<englishNumber.length;l++) {
-                if(engDigi == englishNumber[l]) {
-                    resultDigit = banglaNumber[l];
+    private static String mapDigits(String givenString, Character[] fromDigits, Character[] toDigits){
+        String mapped = "";
+
+        for (char digit: givenString.toCharArray()) {
+            // A character found in the first table is replaced by the one at the same index of
+            // the second, anything else is kept; for example, 12:05 maps its four digits and keeps
+            // the colon.
+            Character resultDigit = digit;
+            for(int l=0;l<fromDigits.length;l++) {
+                if(digit == fromDigits[l]) {
+                    resultDigit = toDigits[l];
                     break;
-                }else {
-                    resultDigit = engDigi;
                 }
             }
             // Appends one character per input character, so the output is as long as the input; a
             // null input throws at toCharArray.
-            readableTime += resultDigit;
+            mapped += resultDigit;
         }
-        return readableTime;
+        return mapped;
     }
 
 }
